The playback tests leave several paths untested. Repeat is only checked through the looping flag and its icon, never by letting a looping track run past its end. Seeking is only checked against the position it sets, not by whether the track then ends sooner. There is no test of the notification text after switching tracks, of pausing with nothing playing, of back in playlist mode while a track plays, or of playlist mode started from the last item. These tests should be added so regressions in these paths fail a test.

Today the repeat test taps play on item 0, clicks the repeat button twice and checks `isLooping()`, the background drawable and the toast after each click. It never moves the clock. A bug where the flag is set but the app still resets the screen when the track reaches its end would pass it. The completion test shows that when `advance(2100)` passes the 2000 ms end of item 0, the title goes back to "Ringtones", the seek bar container is hidden and the play icon returns. So the looping case has a clear expected result: with repeat on, the same 2100 ms advance should leave the player playing, the seek bar container visible, the stop icon on item 0 and the title still ending in "Morning Bell".

The counterpart is just as useful. If repeat is turned on, the track runs past its end once, and repeat is then turned off, the next end should complete normally. Take item 0 with repeat on: after 2100 ms the looping player has started over and sits about 100 ms into the track. With repeat off, it has about 1900 ms left, so a second `advance(2100)` must reach completion and reset the screen. This catches a stale looping state in the app, for example a loop flag it keeps on its own side and forgets to clear.

The seek test only asserts that `getCurrentPosition()` is 1500 after the touch-down. That tells me the player was told to seek. It does not tell me the app's own timing follows that position. The countdown and the completion handling run off main-looper time. If the app scheduled work from the original start and ignored the seek, the position would be right and the end of the track would still come at the wrong time. After seeking item 0 to 1500 ms, 500 ms remain. Advancing 300 ms puts it at 1800 ms, still playing. Another 300 ms passes 2000 ms, and the screen must reset. Under the present tests nothing checks either point. The new test pins both.

The seek setup is four lines: set progress, build a touch-down event at the current uptime, dispatch it and idle. The new test needs the same steps, so I move them into a `seekTo(int)` helper and let the existing seek test call it. The existing test keeps its assertion unchanged, so nothing is loosened. The comment explaining that progress is set first and the touch-down then triggers the seek moves into the helper with the code it describes.

Outside playlist mode, the notification is checked for item 0 only, with the text "Morning Bell is playing: tap to go back". A likely bug is an app that builds the notification text once for the first track and keeps it when the user switches. So the new test taps item 0, then item 1, pauses, and expects "Ringtone 2 is playing: tap to go back". The name "Ringtone 2" comes from the existing switching test, where the title becomes "Ringtone 2" after tapping item 1. The pattern "<title> is playing: tap to go back" comes from the item 0 case.

The opposite gap is that no test pauses the activity when nothing is playing. The existing tests imply the notification is tied to playback: stopping cancels it and completion cancels it. So a pause right after start, with nothing played, should post nothing. A pause after playing and stopping item 0 should also post nothing. The second case matters because the first play created and released a player. An app that checks "has a player ever existed" instead of "is one playing now" would fail it. The activity is resumed between the two pauses, as the other tests do, so the controller's lifecycle stays valid.

For playlist mode, the existing back test runs only after the playlist has played to its end. The player is then stopped, so it says nothing about what back does to a track that is still playing. The test for leaving the mode through the menu shows that repeat becomes visible again when a track plays. Back in playlist mode is described as only leaving the mode, so the expectation is that the track keeps playing. The activity should not be finishing, the grid should go back to two columns, repeat should be visible and the toast should read "Playlist mode off". That separates back in playlist mode from back outside it, which releases the player, starts the splash and finishes.

Playlist mode is also only tested starting from item 1, where item 2 follows as the last item. Starting on the last item itself is the edge case. There is no next item, and the app must stop rather than wrap around or fail on an index past the end. The existing test shows the first 2100 ms ends item 1 and the second ends item 2. That bounds item 2 to less than 4200 ms, while its exact length is not pinned. So I advance 4200 ms rather than guess a smaller figure. Afterwards the title must be "Ringtones", item 2 must show the play icon and the player must not be playing. I check `isPlaying()` rather than null because the playlist test shows the player field is still set after the playlist ends.

Turning playlist mode on and off now appears in more tests. The leaving-mode test already reads the toolbar menu and calls `performIdentifierAction` four times, so I add `togglePlaylistMode()` for that call. The test with the icon assertion still needs the `Menu` object for `findItem`, so it stays as it is, and the `Menu` and `Toolbar` imports stay in use. While touching the leaving-mode test, I add a check that the track is still playing after the round trip. It fits the test's point that repeat shows only while something plays.

Several new tests end by checking the idle screen: title "Ringtones" and seek bar container gone. I put those two checks in an `assertStopped()` helper. I deliberately leave out the repeat button and the player field. The completion test does not assert repeat visibility after completion, and the player may be null or merely not playing depending on how playback ended. Adding either check would claim behaviour no existing test establishes. Each test that needs more checks, such as the play icon or `isPlaying()`, adds them itself.

A `notificationText()` helper wraps the lookup by `NOTIFICATION_ID` and reading `EXTRA_TEXT`. The new switching test uses it, and the playlist test's text check reads more easily through it too. I leave the background test's title and text checks as they are, because they read the title extra as well.

I considered asserting specific countdown values beyond the "(1s)" case, such as what the title shows near the end of a track. The only established data point is that 1700 ms remaining shows as "1s". I do not want to fix how the last second is shown or whether the prefix drops off, so the looping test only requires the title to end in "Morning Bell". That holds whether or not a countdown prefix is present.

No production code changes and no existing assertion is removed or weakened. The touching test keeps its 1500 ms position check. The leaving-mode test keeps its two visibility checks and gains one. The header comment already lists looping, seeking, playlist mode, the notification and the back key, and it stays accurate with the new cases.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    public void notificationNamesTheTrackThatReplacedTheFirst() {
+        tapPlay(0);
+        tapPlay(1);
+        controller.pause();
+        // The text follows the track playing when the activity is paused, not the first one tapped.
+        assertEquals("Ringtone 2 is playing: tap to go back", notificationText());
+        controller.resume();
+    }
+
+    @Test
     public void completionResetsTheScreenAndCancelsTheNotification() {
         tapPlay(0);
         // Pausing posts the notification; the test resumes before advancing so completion runs in
@@ -128,15 +138,49 @@
     }
 
     @Test
+    public void loopingTrackKeepsPlayingPastItsEnd() {
+        tapPlay(0);
+        main.findViewById(R.id.ibRepeat).performClick();
+        // 2100 ms passes the 2000 ms end of the track, but a looping player starts over instead of
+        // completing.
+        advance(2100);
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.containerSB).getVisibility());
+        assertEquals(R.drawable.ic_stop, playIcon(0));
+        assertTrue(title().endsWith("Morning Bell"));
+    }
+
+    @Test
+    public void turningRepeatOffLetsTheLoopingTrackComplete() {
+        tapPlay(0);
+        ImageButton repeat = (ImageButton) main.findViewById(R.id.ibRepeat);
+        repeat.performClick();
+        advance(2100);
+        repeat.performClick();
+        // The loop restarted at 2000 ms, so about 100 ms have played; 2100 more ms reach the end.
+        advance(2100);
+        assertStopped();
+        assertEquals(R.drawable.ic_play, playIcon(0));
+    }
+
+    @Test
     public void touchingTheSeekBarWhilePlayingSeeksThere() {
         tapPlay(0);
-        SeekBar seekBar = (SeekBar) main.findViewById(R.id.sbTime);
-        // Progress is set first, and the touch-down then makes the app seek the player there.
-        seekBar.setProgress(1500);
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Ui.idle();
+        seekTo(1500);
         assertEquals(1500, main.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingForwardBringsTheEndOfTheTrackSooner() {
+        tapPlay(0);
+        seekTo(1500);
+        // From 1500 ms, 300 ms more reach 1800 ms, still short of the 2000 ms end.
+        advance(300);
+        assertTrue(main.mediaPlayer.isPlaying());
+        // Another 300 ms pass the end, so completion runs well before 2000 ms of real play.
+        advance(300);
+        assertStopped();
+        assertEquals(R.drawable.ic_play, playIcon(0));
     }
 
     @Test
@@ -154,8 +198,7 @@
         controller.pause();
         // In playlist mode, the notification text is the back-to-playlist string instead of the
         // track title.
-        assertEquals(main.getString(R.string.notification_back_to_playlist),
-                notifications().getNotification(NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(main.getString(R.string.notification_back_to_playlist), notificationText());
         controller.resume();
         // The first advance ends item 1 and starts item 2; the second advance ends item 2, the
         // last one, so playback stops.
@@ -179,15 +222,16 @@
 
     @Test
     public void leavingPlaylistModeShowsRepeatOnlyWhileATrackPlays() {
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        menu.performIdentifierAction(R.id.action_playlist, 0);
-        menu.performIdentifierAction(R.id.action_playlist, 0);
+        togglePlaylistMode();
+        togglePlaylistMode();
         // Toggling the mode on and off with nothing playing leaves repeat hidden.
         assertEquals(View.GONE, main.findViewById(R.id.ibRepeat).getVisibility());
 
         tapPlay(0);
-        menu.performIdentifierAction(R.id.action_playlist, 0);
-        menu.performIdentifierAction(R.id.action_playlist, 0);
+        togglePlaylistMode();
+        togglePlaylistMode();
+        // The round trip through playlist mode leaves the track playing.
+        assertTrue(main.mediaPlayer.isPlaying());
         // With a track playing, leaving playlist mode shows repeat again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ibRepeat).getVisibility());
     }
@@ -218,6 +262,20 @@
         tapPlay(0);
         // Stopping playback also cancels the notification.
         assertNull(notifications().getNotification(NOTIFICATION_ID));
+    }
+
+    @Test
+    public void pausingWithNothingPlayingPostsNoNotification() {
+        controller.pause();
+        assertNull(notifications().getNotification(NOTIFICATION_ID));
+        controller.resume();
+
+        // A track that was played and stopped again does not count as playing either.
+        tapPlay(0);
+        tapPlay(0);
+        controller.pause();
+        assertNull(notifications().getNotification(NOTIFICATION_ID));
+        controller.resume();
     }
 
     @Test
@@ -232,6 +290,51 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backInPlaylistModeKeepsTheTrackPlaying() {
+        togglePlaylistMode();
+        tapPlay(1);
+        // Back only leaves playlist mode; unlike back outside it, the player is not stopped.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(2, spanCount());
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_stop, playIcon(1));
+        // A track is playing, so leaving the mode shows repeat again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ibRepeat).getVisibility());
+        assertEquals("Playlist mode off", Ui.lastToast());
+    }
+
+    @Test
+    public void playlistModeStartedOnTheLastItemStopsAfterIt() {
+        togglePlaylistMode();
+        tapPlay(2);
+        // Items 1 and 2 together end within 4200 ms, so item 2 alone ends within that span too.
+        advance(4200);
+        assertStopped();
+        assertFalse(main.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, playIcon(2));
+    }
+
+    private void togglePlaylistMode() {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_playlist, 0);
+    }
+
+    private void seekTo(int millis) {
+        SeekBar seekBar = (SeekBar) main.findViewById(R.id.sbTime);
+        // Progress is set first, and the touch-down then makes the app seek the player there.
+        seekBar.setProgress(millis);
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Ui.idle();
+    }
+
+    private void assertStopped() {
+        // The idle screen: the app title instead of a track, and no seek bar.
+        assertEquals("Ringtones", title());
+        assertEquals(View.GONE, main.findViewById(R.id.containerSB).getVisibility());
+    }
+
     private void tapPlay(int position) {
         Ui.item(main, position, R.id.ibPlayer).performClick();
         // Idling runs the work the click posted before the test checks anything.
@@ -259,4 +362,8 @@
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    private String notificationText() {
+        return notifications().getNotification(NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT);
+    }
 }
